The customize-feeds popup records itself as viewed the moment it is built, even if it never appears on screen, so a user could miss the offer for good. Its analytics are also lopsided: only "No Thanks" is reported, while choosing to customize or backing out of the popup leaves no trace. The customize button does not close the popup by itself either, unless the caller remembers to do it. The popup should count as viewed only once it is shown, close on either button, and report which of the three outcomes the user chose.

Right now the constructor inflates the layout, wires the widgets and then builds a `DataStore` and calls `setCustomizeInfoDialogViewed()` straight away. The comment beside that call says it plainly: the flag is stored on construction, whether or not the dialog is ever shown. So if a caller builds the dialog ahead of time and then decides not to show it, or the show fails, the user is recorded as having seen an offer they never saw. The controller keeps the dialog in a field and builds it from a context, so building it early is quite possible.

The second gap is the customize button. `initWidgets` only looks it up and tints it. Its listener comes from `setCustomizeButtonListener`, which hands the caller's listener straight to the button. The comment there admits that this class never dismisses on it, so closing the dialog depends on every caller doing it. The "No Thanks" button, by contrast, sends `createPopupCustomizeViewedEvent("Yes", "No Thanks")` and dismisses. A back press or a touch outside cancels the dialog without any event. Of the three ways out, only one is measured.

I want one helper that builds and sends the event for a given choice, using the same factory call with "Yes" as the first argument, so all three outcomes go through one path. The three choice strings become private constants. "No Thanks" keeps its exact text, so the existing event stays as it is. "Customize" and "Cancelled" are new values under the same event. No existing field or argument changes meaning.

For the viewed flag, I keep the `DataStore` as a final field created in the constructor and move the `setCustomizeInfoDialogViewed()` call into an override of `show()`, after `super.show()`. Putting it after means a show that throws does not mark the dialog as seen. Calling `show()` a second time just writes the same flag again, which is harmless, and the stored value itself does not change. I considered an `OnShowListener`, but a caller setting its own would silently replace mine. The override cannot be replaced that way.

For the cancel case I override `cancel()` rather than install an `OnCancelListener`, for the same reason. The framework routes back presses and outside touches through `cancel()`. I guard the event with `isShowing()` so that cancelling a dialog that is not on screen reports nothing. The "No Thanks" path calls `dismiss()`, not `cancel()`, so it never produces a second event.

The customize button gets a wrapping listener. `setCustomizeButtonListener` now installs a listener that sends the "Customize" event, dismisses, and then calls the caller's listener if one was given. `initWidgets` calls it with null, so the button already closes the dialog and reports the choice even before a caller attaches anything. The existing call in the controller still compiles and still gets its callback with the same view. If that listener also dismisses the dialog, the second `dismiss()` is a no-op on a dialog that is no longer showing. I dismiss before calling the caller's listener so that any activity it starts does not sit under a lingering popup. The parameter becomes final so the anonymous class can capture it, which does not affect callers. The javadoc and the now-false comment are rewritten.

Here are two examples. Say a caller constructs the dialog and never calls `show()`. Today the data store flag is set at construction, so the offer is treated as seen. With the new lines nothing is written until `super.show()` returns inside `show()`. Now say the dialog is shown and the user taps customize. Today no event is sent and the dialog stays open unless the caller's listener closes it. With the new lines the event is sent with "Yes" and "Customize", the dialog closes, and then the caller's listener runs. A back press today sends nothing. With the new lines it sends "Yes" and "Cancelled".

A test should pin down several things. Constructing the dialog alone must leave the viewed flag unset, and `show()` must set it. Tapping "No Thanks" must still send exactly "Yes"/"No Thanks" and dismiss. Tapping customize with no listener set must dismiss and send "Customize". Tapping it with a listener must run that listener once, after the dialog is closed. Cancelling a showing dialog must send "Cancelled", and cancelling one that is not showing must send nothing.

One more thing should be checked in the controller. It probably decides whether to show the dialog by reading the viewed flag. If it builds the dialog and reads the flag in the same pass, the later write changes nothing for it. If it relied on construction to set the flag before some other check, that order would need a look, though from how it builds the dialog and attaches the listener this seems unlikely.

@@ -26,6 +26,15 @@
     private Button buttonCustomize;
 
     /**
+     * Store used to remember that the user has actually been shown this dialog.
+     */
+    private final DataStore store;
+
+    private static final String CHOICE_NO_THANKS = "No Thanks";
+    private static final String CHOICE_CUSTOMIZE = "Customize";
+    private static final String CHOICE_CANCELLED = "Cancelled";
+
+    /**
      * Constructor for dialog
      *
      * @param context is a context from current activity
@@ -36,10 +45,8 @@
         setContentView(R.layout.custom_dialog_info);
         // Runs after setContentView because the widget lookups need the inflated layout.
         initWidgets();
-        // Mark this dialog as viewed in the data store
-        DataStore store = new DataStore(context);
-        // The flag is stored on construction, whether or not the dialog is ever shown.
-        store.setCustomizeInfoDialogViewed();
+        // The viewed flag is stored in show(), only once the dialog is really on screen.
+        store = new DataStore(context);
     }
 
     private void initWidgets() {
@@ -50,8 +57,7 @@
             @Override
             public void onClick(View v) {
                 // send flurry events
-                FlurryEvent event = FlurryEventsFactory.createPopupCustomizeViewedEvent("Yes", "No Thanks");
-                FlurryClient.sendEvent(event);
+                sendChoiceEvent(CHOICE_NO_THANKS);
 
                 dismiss();
             }
@@ -61,6 +67,8 @@
 
         buttonCustomize = (Button) findViewById(R.id.button_custom_info_custom);
         buttonCustomize.setTextColor(tint);
+        // The customize button reports and dismisses even before a caller adds a listener.
+        setCustomizeButtonListener(null);
 
         LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_dialog_custom_info);
         layoutMain.setBackgroundColor(tint);
@@ -69,11 +77,41 @@
     /**
      * Method for set event listener for customize button
      *
-     * @param theListener the listener for button
+     * @param theListener the listener for button, run after the dialog is dismissed; may be null
      */
-    public void setCustomizeButtonListener(View.OnClickListener theListener) {
-        // Until this is called the customize button has no listener, and this class never
-        // dismisses on it.
-        buttonCustomize.setOnClickListener(theListener);
+    public void setCustomizeButtonListener(final View.OnClickListener theListener) {
+        buttonCustomize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // send flurry events
+                sendChoiceEvent(CHOICE_CUSTOMIZE);
+
+                dismiss();
+                if (theListener != null) {
+                    theListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Mark this dialog as viewed in the data store once it is actually displayed
+        store.setCustomizeInfoDialogViewed();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or touch outside: report it as its own outcome
+        if (isShowing()) {
+            sendChoiceEvent(CHOICE_CANCELLED);
+        }
+        super.cancel();
+    }
+
+    private void sendChoiceEvent(String choice) {
+        FlurryEvent event = FlurryEventsFactory.createPopupCustomizeViewedEvent("Yes", choice);
+        FlurryClient.sendEvent(event);
     }
 }
